This check can only say that a string is too long in UTF-8 bytes. It cannot say how to shorten it. Callers that must fit text into a byte-limited field have to trim it themselves, and a naive cut by characters or bytes either misses the limit or splits a multi-byte character or surrogate pair. The check should also offer a way to cut a string down to its own upper bound without breaking a character. The result must always pass the bound the check itself applies, with both using the same byte count.

Today checkString measures a string by calling str.getBytes("UTF-8") and taking the array length. It falls back to str.length() in a catch block that exists only because the checked UnsupportedEncodingException has to be handled. The length is then compared with minLen and maxLen. A maximum of 0 skips the upper test unless both bounds are 0. The class can reject an over-long value, but nothing in it helps produce a value that fits. Any caller with a byte-limited column has to write its own trimming loop and hope it counts bytes the same way the check does.

The useful feature is a public truncate(String). It returns the longest leading part of the string whose UTF-8 length does not exceed maxLen, and it never cuts a character in half. A surrogate pair is kept or dropped as a whole. Cutting the byte array at maxLen and decoding it back would be the obvious shortcut. I reject it because the last character can come back damaged or replaced, and a replaced character may weigh a different number of bytes than the piece it stands for. Cutting at a char index is also wrong, because chars are not bytes and a cut can fall between the two halves of a pair.

For truncate to be trustworthy, its count has to agree exactly with the count in checkString. So I replace the getBytes call with one private byte counter that both methods use. It walks the string with codePointAt and Character.charCount. A code point below 0x80 costs 1 byte, below 0x800 costs 2, below 0x10000 costs 3, and anything above costs 4. An unpaired surrogate (between Character.MIN_SURROGATE and Character.MAX_SURROGATE) costs 1. String.getBytes cannot encode a lone surrogate and writes its single replacement byte instead. For well-formed strings and for lone surrogates the new count is the same as the old array length, so checkString accepts and rejects exactly what it did before. As a side effect it no longer allocates a byte array per call. The catch block and the fallback to str.length() go away, and so does the UnsupportedEncodingException import.

truncate follows the same upper-bound rules as checkString. When maxLen is 0 and minLen differs from it, checkString never tests the upper bound, so truncate returns the string unchanged. When both are 0, only the empty string passes, and truncate cutting to 0 bytes gives "", which matches. UNLIMITED needs no special case: the loop simply never reaches the limit. truncate handles only the upper bound. A result shorter than minLen is returned as is, because no amount of cutting can make a string longer. The exact-length case where minLen equals maxLen is likewise not guaranteed to pass. The javadoc says both things plainly.

Overflow needs care. A naive bytes + size > maxLen test would overflow when maxLen is Integer.MAX_VALUE and the running total gets large. I compare size > maxLen - bytes instead. bytes never exceeds maxLen, so the subtraction cannot underflow. In the whole-string counter the sum could in theory exceed int range only for strings near the maximum length. getBytes could not handle those either, so nothing gets worse.

truncate does not go through unit.entry and fentry.exitFunction. In this class the only exit form used is the boolean one, and I do not want to guess at an overload for a String return. checkString keeps its tracing exactly as it is.

Two examples. With new UTF8LengthCheck(3), checking "aéé" today gives 1 + 2 + 2 = 5 bytes from getBytes. 5 is greater than 3 and maxLen is not 0, so KN3V001E is set and false is returned. The shared counter also gives 5, so the result and message are unchanged. Calling truncate("aéé") takes "a" (1 byte), then "é" (total 3). It stops at the second "é" because 2 > 3 - 3, and returns "aé", which checkString accepts. With new UTF8LengthCheck(5) and the string "ab" followed by U+1F600, the emoji is a surrogate pair worth 4 bytes. checkString sees 6 bytes both before and after, and rejects it. truncate keeps "ab" (2 bytes) and stops, because 4 > 5 - 2. A cut by chars to 3 would have kept only the high surrogate of the emoji.

Beyond the method bodies, the class comment at the top gets a sentence saying the check can also cut a string down to its limit. The @param maxLen line on the two-argument constructor says that truncate uses the same limit, so the option is visible where the bound is configured. The comment that explained the char-count fallback describes code that no longer exists, so it goes with the catch block. The "é" example comment stays and sits above the new length line. Nothing in the program relies on the removed import, and the public surface only grows.

Tests should pin down several things. The byte counts must equal str.getBytes("UTF-8").length for ASCII, 2-byte, 3-byte, supplementary and lone-surrogate inputs. truncate must never split a pair. Its output must always pass checkString when minLen is 0. It must return the input unchanged when the upper bound is disabled and return "" for new UTF8LengthCheck(0). A test should also show that a string already within bounds comes back identical rather than copied shorter.

@@ -1,14 +1,13 @@
 /*
  * Applies the same bounds test as the character-count check, but to the string's UTF-8 byte
- * length, so multi-byte characters weigh more.
+ * length, so multi-byte characters weigh more. It can also cut a string down to the upper bound
+ * without splitting a character.
  */
 package candle.kn3.validation;
 
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
-
-import java.io.UnsupportedEncodingException;
 
 public class UTF8LengthCheck extends StringAction{
 
@@ -29,7 +28,8 @@
 	/**
 	 * 
 	 * @param minLen
-	 * @param maxLen constant UNLIMITED means no limit
+	 * @param maxLen constant UNLIMITED means no limit; truncate cuts strings down to this many
+	 * UTF-8 bytes
 	 */
 	public UTF8LengthCheck( int minLen, int maxLen){
 		this.minLen = minLen;
@@ -42,17 +42,9 @@
 	 */
 	public boolean checkString(String str, int nodeLevel) {
 		Function fentry = unit.entry(entryOf.Public, "checkString(String, int)");
-		int len = 0;
-		try{
-			// Example: "é" is 2 bytes, so UTF8LengthCheck(1) rejects it though it has one
-			// character.
-			byte[] utfBytes = str.getBytes("UTF-8");
-			len = utfBytes.length;
-		}catch(UnsupportedEncodingException e){
-			// Every Java platform must support UTF-8, so this char-count fallback only satisfies
-			// the checked exception.
-			len = str.length();//length of orginal string
-		}
+		// Example: "é" is 2 bytes, so UTF8LengthCheck(1) rejects it though it has one
+		// character.
+		int len = utf8Length(str);
 		if (minLen == maxLen) {
 			if (len == minLen) {
 				return fentry.exitFunction(true);
@@ -78,6 +70,62 @@
 	}
 	
 	/**
+	 * Returns the longest leading part of str whose UTF-8 byte length does not exceed maxLen,
+	 * counted the same way checkString counts it. A character is never cut in half: a
+	 * surrogate pair is kept or dropped as a whole. Only the upper bound is applied, so a
+	 * result shorter than minLen is still returned. When the upper bound is not tested
+	 * (maxLen is 0 and minLen is not) str comes back unchanged.
+	 */
+	public String truncate(String str) {
+		if (maxLen == 0 && minLen != maxLen) {
+			return str;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (size > maxLen - bytes) {
+				break;// next character would pass the limit
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * UTF-8 byte length of the whole string, one code point at a time.
+	 */
+	private static int utf8Length(String str) {
+		int len = 0;
+		for (int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			len += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return len;
+	}
+
+	/**
+	 * Bytes one code point takes in UTF-8. An unpaired surrogate cannot be encoded and is
+	 * written as a single replacement byte, as String.getBytes does.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return 1;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
+	/**
 	 * additional parse on dynamic message display
 	 */
 	public String getMessage(){
